The rule for what happens to a failed progressive download is hard to read and stated in conflicting ways. An invalid content length is listed as an ordinary limited-retry error and also exempted from the limit by a separate condition. The outcomes sit in one branching chain with an empty branch in the middle, and the class documentation omits two of the exceptions. Please simplify this so that each error falls under one clearly stated rule and the documentation agrees. Retry limits, the fatal event, its log text and the silent no-connection case must stay exactly as they are.

The method to untangle is onDownloadError. It has three outcomes: hand the error to the base class, do nothing, or log and post a FatalContentEventError. The choice rests on the error code, the retry count, the configured maximum and whether the session is a download. None of that is wrong today, but a reader has to rebuild the rule from pieces that partly contradict each other.

The clearest contradiction concerns INVALID_CONTENT_LENGTH. It is a member of RETRIABLE_ERRORS, which suggests that the retry limit applies to it. The condition for shouldKeepRetrying then adds it again after an ||, so the limit never applies. The membership has no effect on the decision, and two comments exist mainly to explain the overlap and the operator precedence.

Before dropping it from the set I check the set's other use in this method, the isRetriable value in the fatal log line. That line is reached only when no retry is allowed, and an invalid content length always gets one, so its membership can never show up in the log. Removing the entry therefore changes neither the decision nor the text. The set then means one thing: errors that are retried within the configured number of retries.

The retry decision moves to a small private static method, isRetryAllowed, which takes the error code, the retry count and the maximum. It returns true for an invalid content length, or for a member of the set whose count is within the limit. I put parentheses around the second half so that nobody needs to recall how && and || bind. The alternative is to leave the boolean inline and only tidy its spacing, but then the explanation of the limit stays in the middle of the event handling. A named method gives that explanation a natural home.

The comparison has to remain retryCount <= maxRetries. It looks like an off-by-one, and changing it to a strict comparison would be tempting, but that would take away one attempt. With a maximum of 3, a NETWORK_ERROR at count 3 gives true under the present expression and true from the new method, so it goes to the base class. At count 4 both give false, and the log reads isRetriable = true, tryCount = 4/3 before the fatal event is posted. For INVALID_CONTENT_LENGTH at count 50, the present expression is false on its left side and true on its right; the new method returns true from its first comparison.

Next comes the branch chain. The middle branch holds nothing but a comment, which reads like unfinished work even though the silence is deliberate. I turn the retry and the no-connection case into early returns, so that the logging and posting of the fatal event sit at the method's own indentation as what is left over. The order matters: DATA_CONNECTION_UNAVAILABLE_ERROR is itself in the set, so a download that hits it is still retried first and goes quiet only once the limit is passed. With a maximum of 3, that means a retry at count 3 and silence at count 4, before and after. Putting the no-connection check first would stop those retries altogether.

Outside a download session the same error at count 4 still falls through to the fatal event, because the check keeps its isDownload condition. An error outside the set, such as DISK_FULL at count 0, is refused by isRetryAllowed, is not the no-connection case, and logs isRetriable = false, tryCount = 0/3 as it does now. The arguments of FatalContentEventError, the null bitrate and position included, are carried over untouched.

The error code is already held in a local, yet the conditions ask contentException for it again in two places. I use the local everywhere. An error code on an exception is probably fixed at construction, so reading it once should be equivalent. I also keep maxRetries as a local, since both the decision and the log line need it, and pass it in so that the decision depends only on its arguments and the set.

The documentation has to follow. The class comment says that anything other than a retriable error within the limit ends in a fatal event, which is already untrue for an invalid content length and for a download without a data connection. I state both exceptions there, and reword the comment on the set so that it explains why INVALID_CONTENT_LENGTH is absent. Without that last sentence, someone could easily add it back as an apparent omission.

CacheContentAccessor extends this class and probably relies on the same error handling, so the signature of onDownloadError stays put and the new method is private. Tests should pin down the edges: a listed error at the maximum and one above it, an invalid content length far above it, and the no-connection error above the limit both in a download session and outside one. They should check that exactly one of the three outcomes occurs each time, and that the fatal event still carries the original exception and request headers.

@@ -27,13 +27,14 @@
  *
  * <p>Before downloading starts, the accessor makes sure enough disk space is available. Download
  * errors are retried by the base class while they are <b>RetriableError</b>s within the configured
- * number of retries; otherwise a fatal error event is posted.</p>
+ * number of retries, and an invalid content length is always retried. Otherwise a fatal error event
+ * is posted, except for a download without a data connection, which is not reported.</p>
  */
 public class DownloadContentAccessor extends ContentAccessorBase {
 
     /**
-     * INVALID_CONTENT_LENGTH is in this set but is also retried regardless of the retry count in
-     * onDownloadError.
+     * Errors that are retried within the configured number of retries. INVALID_CONTENT_LENGTH is not
+     * listed because isRetryAllowed permits it regardless of the retry count.
      */
     private static final ImmutableSet<ContentException.ContentError> RETRIABLE_ERRORS =
             ImmutableSet.of(
@@ -42,7 +43,6 @@
                     ContentException.ContentError.SERVICE_ERROR,
                     ContentException.ContentError.UNKNOWN_ERROR,
                     ContentException.ContentError.DATA_CONNECTION_UNAVAILABLE_ERROR,
-                    ContentException.ContentError.INVALID_CONTENT_LENGTH,
                     ContentException.ContentError.HEURISTICS_CANCELLATION
             );
 
@@ -146,34 +146,42 @@
             final ContentException contentException,
             final int retryCount,
             final Map<String, List<String>> requestHeaders) {
-        final ContentException.ContentError errorCode       = contentException.getErrorCode();
-        final boolean      isRetriableError =
-                RETRIABLE_ERRORS.contains(errorCode);
-        final int  maxRetries       = mConfig.getNumberOfRetriesBeforeEndingProgressiveDownload();
-        // && binds tighter than ||, so INVALID_CONTENT_LENGTH is retried without limit. Other
-        // retriable errors are retried while retryCount is at most maxRetries, which allows
-        // maxRetries + 1 attempts counting from zero.
-        final boolean      shouldKeepRetrying =
-                isRetriableError && retryCount <= maxRetries
-                        || contentException.getErrorCode() == ContentException.ContentError.INVALID_CONTENT_LENGTH;
+        final ContentException.ContentError errorCode = contentException.getErrorCode();
+        final int maxRetries = mConfig.getNumberOfRetriesBeforeEndingProgressiveDownload();
 
-        if (shouldKeepRetrying) {
+        if (isRetryAllowed(errorCode, retryCount, maxRetries)) {
             super.onDownloadError(failedUrl, failedURI, contentException, retryCount, requestHeaders);
-        } else if (mSessionContext.isDownload()
-                && contentException.getErrorCode() == ContentException.ContentError.DATA_CONNECTION_UNAVAILABLE_ERROR) {
-            // A download without a data connection is neither retried here nor reported as fatal.
-        } else {
-            PlayerDLog.logf("Messaging fatal error: %s (isRetriable = %s, tryCount = %d/%d)",
-                            errorCode, isRetriableError, retryCount, maxRetries);
-            super.postEvent(new FatalContentEventError(mSessionContext.getContent(),
-                                                       mSessionContext.getSessionType(),
-                                                       contentException,
-                                                       /* bitrateBps= */null,
-                                                       /* playbackPositionTime=*/ null,
-                                                       requestHeaders,
-                                                       getConsumptionId(),
-                                                       mSessionContext.getEffectiveSessionType()));
+            return;
         }
+
+        // A download without a data connection is neither retried here nor reported as fatal.
+        if (mSessionContext.isDownload()
+                && errorCode == ContentException.ContentError.DATA_CONNECTION_UNAVAILABLE_ERROR) {
+            return;
+        }
+
+        PlayerDLog.logf("Messaging fatal error: %s (isRetriable = %s, tryCount = %d/%d)",
+                        errorCode, RETRIABLE_ERRORS.contains(errorCode), retryCount, maxRetries);
+        super.postEvent(new FatalContentEventError(mSessionContext.getContent(),
+                                                   mSessionContext.getSessionType(),
+                                                   contentException,
+                                                   /* bitrateBps= */null,
+                                                   /* playbackPositionTime=*/ null,
+                                                   requestHeaders,
+                                                   getConsumptionId(),
+                                                   mSessionContext.getEffectiveSessionType()));
+    }
+
+    /**
+     * INVALID_CONTENT_LENGTH is retried without limit. RETRIABLE_ERRORS are retried while retryCount
+     * is at most maxRetries, which allows maxRetries + 1 attempts counting from zero.
+     */
+    private static boolean isRetryAllowed(
+            final ContentException.ContentError errorCode,
+            final int retryCount,
+            final int maxRetries) {
+        return errorCode == ContentException.ContentError.INVALID_CONTENT_LENGTH
+                || (RETRIABLE_ERRORS.contains(errorCode) && retryCount <= maxRetries);
     }
 
 
